The agreement ability interface checks and looks things up strictly one request at a time. A contract usually carries many SKU lines and may touch several agreements, so every caller that needs metal content checks, sale orders, SKU details, suspension warnings, agreement names or amount limit information for a set has to write its own loop and match answers to requests by hand.

Let callers hand over a list for each of these read-only operations and get the answers back in the same order. Operations that modify data stay single-request, as does the paged contract query. Existing methods, their routes and the implementing class must keep working untouched.

Each check or lookup I am concerned with takes exactly one request object and returns exactly one AgrPublicAbilityRspBO. verifyMetalContent takes one AgrAgreementSkuBO, verifyMetalContentChange takes one AgrAgreementSkuChangeBO, and the seven lookups take one AgrPublicAbilityReqBO. Nothing beside them accepts a collection, so a caller with several SKU lines has to write the loop, gather the responses and remember which belongs to which line.

That is awkward because the data behind these calls is naturally plural. Metal content belongs to a SKU, and a contract probably has many of them. The sale order lookup is keyed by an agreement id and the amount limit lookup by contractLimitId, so a page that shows several agreements repeats the same call with different keys. The contract between caller and service is the right place to say how that is done, because otherwise each consumer picks its own answer for ordering and failure.

The first question is how to add this without breaking the implementation. AgrAgreementAbilityServiceImpl implements this interface and has a method for each single-request operation. A new abstract method would stop that class from compiling until it gained a body. A default method has no such effect: the class inherits it, and every existing caller still sees the same single-request signatures.

The second question is what happens on the client. The interface imports FeignClient, so consumers probably hold a Feign proxy. Feign does not treat a default method as a remote call; it runs the body on the proxy, and the method reference to verifyMetalContent inside it goes out as the ordinary request already mapped. I therefore put no PostMapping on the batch methods. An annotation there would suggest a route that Feign never calls, and on the server it could open an endpoint nobody asked for.

The cost of that choice is that a list of ten is still ten requests. A real bulk endpoint would save round trips, but it needs server code and a new route, and clients could only use it once the service is upgraded. The default form works against a service that is already deployed. If round trips become a concern, the implementing class can override a batch method later for local callers, and a proper route can be designed on its own terms. I state the one-by-one behaviour in the interface comment so that nobody mistakes it for a single request.

I limit this to operations that only read or verify. The neighbours that modify data, such as the one documented as 协议修改(变更) or the one documented as 金额控制-修改金额限量, are left out on purpose. If a loop over writes fails halfway, the earlier items are already applied and the caller gets an exception with no account of which ones. Repeating such a list is not obviously safe, whereas repeating a list of lookups should be. The paged contract query is also left alone, since a list of pages is not a natural request.

That leaves nine operations: the two metal content checks, the sale order lookup, the SKU lookup, the warning lookup, the short name lookup, the amount limit switch lookup, the order check isAmountLimitOrders and the amount limit lookup selectAgrLimit. Each gets its batch counterpart right after it, so that someone reading the single form meets the list form immediately.

For naming I add a Batch suffix and do not overload the existing names. With an overload, a method reference such as service::selectShortName has to be resolved from its target type, and in some generic contexts it would become ambiguous for code that compiles now. A distinct name avoids that and makes the difference obvious in a call site or a stack trace.

The result is a List with one response per request, in the order given. I considered a Map keyed by agreement id, which would be handy for some callers, but the operations are keyed differently: the SKU lookup documents contractSkuId and agreementId, while the amount limit switch lookup goes by orderSign. Two requests may also share an agreement id and differ elsewhere, and a map would then lose one. Positions work for every operation and need no knowledge of the request's fields.

Take two SKU requests, a and b, whose checks answer ra and rb. Under the present lines the caller invokes verifyMetalContent(a), then verifyMetalContent(b), and collects both by hand. With verifyMetalContentBatch and the list [a, b], the same two calls happen in the same sequence and the caller receives [ra, rb]. Passing [a, a] gives two calls and two answers; I do not merge duplicates, because that would break the match between positions.

For failure, take a list [x, y, z] passed to selectAgreementSaleOrderBatch where the call for y throws. The stream is sequential, so x is queried, y throws, z is never sent, and the exception reaches the caller unchanged with no partial list. That matches what a plain loop does today. A response that merely reports a business failure is not an exception, so it sits in its place in the list and the remaining requests still go out. I do not interpret response codes here, since the caller decides what they mean.

Two smaller cases follow from the stream form. An empty list yields an empty list and causes no remote call at all. A null answer from a single call is kept as a null element, because Collectors.toList accepts it, so the positions stay aligned even then. I do not use a parallel stream: it would put sudden load on the service, and request context held per thread could be lost on the way.

Apart from the methods themselves, the file needs imports for List and Collectors, and the interface comment should state the shared rules once: same order, one request at a time, an exception ends the batch, and modifying operations are not offered in this form. One thing still to check is whatever processes the TempServiceInfo annotation. It probably works at the level of the type, but if it enumerates methods it should be confirmed that default ones cause no trouble there.

A test can use a small stub of the interface that records its requests. It should pin down that a list of two or three requests reaches the single method in order, that the answers come back in that same order, that an empty list makes no call, and that an exception on the second of three prevents the third from being sent. It is worth covering each of the nine, since the real risk in such similar methods is one that delegates to the wrong neighbour. A further check through a Feign proxy should confirm that the default methods issue the existing single requests.

@@ -15,8 +15,16 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * 公开能力集合接口
+ *
+ * 以Batch结尾的方法为批量查询/校验：按入参顺序逐条调用对应的单条方法，
+ * 返回结果与入参顺序一一对应；入参为空集合时返回空集合，不发起调用。
+ * 任意一条抛出异常时批量终止，异常原样抛出，后续请求不再发起。
+ * 批量方法不是独立的远程接口，修改类能力不提供批量方法。
  *
  */
 @TempServiceInfo(invokeTypes = ServiceInvokeType.SpringCloud,group = "AGREEMENT_GROUP_DEV",version = "2.1.0")
@@ -41,12 +49,34 @@
     AgrPublicAbilityRspBO verifyMetalContent(@RequestBody AgrAgreementSkuBO reqBO);
 
     /**
+     * 批量校验金属含量
+     * @param reqBOList  待校验的sku集合
+     * @return  校验结果，与入参顺序一一对应
+     */
+    default List<AgrPublicAbilityRspBO> verifyMetalContentBatch(List<AgrAgreementSkuBO> reqBOList) {
+        return reqBOList.stream()
+                .map(this::verifyMetalContent)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 校验金属含量(变更)
      * @param reqBO
      * @return
      */
     @PostMapping("verifyMetalContentChange")
     AgrPublicAbilityRspBO verifyMetalContentChange(@RequestBody AgrAgreementSkuChangeBO reqBO);
+
+    /**
+     * 批量校验金属含量(变更)
+     * @param reqBOList  待校验的变更sku集合
+     * @return  校验结果，与入参顺序一一对应
+     */
+    default List<AgrPublicAbilityRspBO> verifyMetalContentChangeBatch(List<AgrAgreementSkuChangeBO> reqBOList) {
+        return reqBOList.stream()
+                .map(this::verifyMetalContentChange)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 协议修改(变更)
@@ -65,6 +95,17 @@
     AgrPublicAbilityRspBO selectAgreementSaleOrder(@RequestBody AgrPublicAbilityReqBO reqBO);
 
     /**
+     * 有协议合同根据协议id批量查询销售单
+     * @param reqBOList  每条需包含agreementId
+     * @return  销售单编码，与入参顺序一一对应
+     */
+    default List<AgrPublicAbilityRspBO> selectAgreementSaleOrderBatch(List<AgrPublicAbilityReqBO> reqBOList) {
+        return reqBOList.stream()
+                .map(this::selectAgreementSaleOrder)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 合同详情查询sku信息
      * @param reqBO  contractSkuId  agreementId
      * @return  skuList
@@ -73,6 +114,17 @@
     AgrPublicAbilityRspBO selectAgreementSku(@RequestBody AgrPublicAbilityReqBO reqBO);
 
     /**
+     * 合同详情批量查询sku信息
+     * @param reqBOList  每条包含contractSkuId  agreementId
+     * @return  skuList，与入参顺序一一对应
+     */
+    default List<AgrPublicAbilityRspBO> selectAgreementSkuBatch(List<AgrPublicAbilityReqBO> reqBOList) {
+        return reqBOList.stream()
+                .map(this::selectAgreementSku)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 外部参考编号
      * @param reqBO  contractSkuId  agreementId
      * @return
@@ -89,6 +141,17 @@
     AgrPublicAbilityRspBO selectWarning(@RequestBody AgrPublicAbilityReqBO reqBO);
 
     /**
+     * 中止履行批量查询
+     * @param reqBOList  查询条件集合
+     * @return  查询结果，与入参顺序一一对应
+     */
+    default List<AgrPublicAbilityRspBO> selectWarningBatch(List<AgrPublicAbilityReqBO> reqBOList) {
+        return reqBOList.stream()
+                .map(this::selectWarning)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 中止履行修改预警标识
      * @param reqBO
      * @return
@@ -105,6 +168,17 @@
     AgrPublicAbilityRspBO selectShortName(@RequestBody AgrPublicAbilityReqBO reqBO);
 
     /**
+     * 合同详情批量查询协议名称
+     * @param reqBOList  查询条件集合
+     * @return  协议名称，与入参顺序一一对应
+     */
+    default List<AgrPublicAbilityRspBO> selectShortNameBatch(List<AgrPublicAbilityReqBO> reqBOList) {
+        return reqBOList.stream()
+                .map(this::selectShortName)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 协议变更修改合同提示
      * @param reqBO  agreementId  contractChangeHint
      * @return
@@ -145,6 +219,17 @@
     AgrPublicAbilityRspBO selectAmountLimit(@RequestBody AgrPublicAbilityReqBO reqBO);
 
     /**
+     * 金额控制启用批量查询
+     * @param reqBOList  每条根据orderSign查询
+     * @return  查询结果，与入参顺序一一对应
+     */
+    default List<AgrPublicAbilityRspBO> selectAmountLimitBatch(List<AgrPublicAbilityReqBO> reqBOList) {
+        return reqBOList.stream()
+                .map(this::selectAmountLimit)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 金额控制启用修改
      * @param reqBO
      * @return
@@ -161,12 +246,34 @@
     AgrPublicAbilityRspBO isAmountLimitOrders(@RequestBody AgrPublicAbilityReqBO reqBO);
 
     /**
+     * 订单批量校验 协议是否启用金额限量控制
+     * @param reqBOList  待校验的请求集合
+     * @return  校验结果，与入参顺序一一对应
+     */
+    default List<AgrPublicAbilityRspBO> isAmountLimitOrdersBatch(List<AgrPublicAbilityReqBO> reqBOList) {
+        return reqBOList.stream()
+                .map(this::isAmountLimitOrders)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 金额控制-查询金额限量
      * @param reqBO contractLimitId
      * @return
      */
     @PostMapping("selectAgrLimit")
     AgrPublicAbilityRspBO selectAgrLimit(@RequestBody AgrPublicAbilityReqBO reqBO);
+
+    /**
+     * 金额控制-批量查询金额限量
+     * @param reqBOList  每条需包含contractLimitId
+     * @return  金额限量，与入参顺序一一对应
+     */
+    default List<AgrPublicAbilityRspBO> selectAgrLimitBatch(List<AgrPublicAbilityReqBO> reqBOList) {
+        return reqBOList.stream()
+                .map(this::selectAgrLimit)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 金额控制-修改金额限量
